StandardThemedPageFragment states several of its rules more than once. The check that backDestinationStyle is 1 to 4 is written out both where back presses are registered and where they are released. The same button reporting steps appear in three handlers, and the bigMargin lookup with its 48.0 fallback is repeated too. If one copy is changed and another is missed, a back handler could stay registered or a press could be reported differently. Each rule should be stated once, with navigation, reporting, margins, fragment results and everything subclasses rely on behaving exactly as today.

The back-press rule worries me most, because its two copies have to agree. onViewCreated sets backPressHandler to this fragment when backDestinationStyle is 1, 2, 3 or 4, and onDestroyView sets it to null under the same condition. Each method spells out the four comparisons under its own local name, shouldListenToBackPress in one and shouldInterceptBackPress in the other. Only a comment says that the two belong together.

If someone adds a style 5 to the registration alone, onDestroyView takes its else branch, calls onCleanup and leaves backPressHandler pointing at a fragment whose view is gone. The opposite slip clears a handler that was never set and skips onCleanup. Neither mistake fails to compile, so I want both lifecycle methods to ask one private function, interceptsBackPress.

Inside interceptsBackPress I use a when over the nullable Int, with 1, 2, 3, 4 giving true and else giving false. handleBackPress already matches on the same expression, so the form is familiar here. A null pageDomain and a null style both reach else, which is the result that the present ?: false produces. A range test would be shorter, but the when makes the null case plain and puts the accepted styles in one list.

The second repetition is reporting. onSuccess, onFailure and the style 3 branch of handleBackPress each take reportingEvent, set Report.EventKey.ButtonKey() to a boolean as a string, and report ReportResult.SUCCESS. Only the boolean differs. A private reportButtonPress(isPositive) can hold those steps, and the parameter name explains what the bare true or false means. A null reportingEvent still means that nothing is reported.

I leave dismissState out of reportButtonPress, although setting it there is tempting because onSuccess and onFailure both assign it just before reporting. The style 3 back press reports false without touching dismissState, and onDestroyView later reads that field to decide whether to publish backBundle. Moving the assignment would therefore make style 3 write a value that it does not write now. The two assignments stay in their handlers, ahead of the report, so the order is also unchanged.

It is also tempting to let style 3 call onFailure, since both report false. That would be wrong, because onFailure, once it has reported, offers the press to clickListener before it pops anything, whereas style 3 reports and then pops one entry directly. Subclasses elsewhere in the program also override onFailure, so the call could end up in their code. Sharing only the reporting steps avoids both problems.

The third repetition is the theme margin. The expression that casts the current theme, reads bigMargin and falls back to 48.0 initialises marginTop, and it appears twice more where onViewCreated sets marginBottom. I move it into a private themeBigMargin that returns Double. Calling a member function from a property initialiser deserves care, but this one reads only ThemeManager and no field of the fragment. It is also private, so no subclass can replace it during construction. Each call still reads the theme afresh, so a theme that changes between construction and onViewCreated is picked up as it is now.

With that lookup named, the gravity branches can be simplified. Modes 2 and 3 both call centerButtons, while mode 2 and every other value except 3 use the big margin. I separate the two questions: one condition centres the text for 2 or 3, and another gives 3 its zero margin and its constraint on continueButton, with everything else taking the big margin. For mode 3, centring still happens before the layout parameters are changed.

In onDestroyView, the when that publishes backBundle has two branches with the same setFragmentResult call. One condition, shouldHandleAllCasesOfBackBundle || dismissState == 1, says the same thing. It tests the flag first, as the when does, and sends at most one result. The comment above it still describes the rule correctly, so it can stay as it is.

Take a page with backDestinationStyle 3 and gravity 3. Today the comparison chain gives true, so the fragment registers itself; the text is centred and marginBottom becomes 0.0. A back press then sets the button value to "false", reports SUCCESS and pops the stack. With the new lines, the when in interceptsBackPress matches 3 and gives true, the first gravity condition centres the text, and the second sets 0.0. reportButtonPress(false) then sets the same "false" and reports SUCCESS before the same pop.

Now take backDestinationStyle 5, gravity 1 and no theme. All four comparisons fail today, so no handler is registered and onCleanup runs in onDestroyView; the text is not centred and marginBottom is 48.0. In the new code 5 falls to else and gives false in both lifecycle methods, 1 satisfies neither gravity condition, and themeBigMargin returns 48.0. If that page also has a backBundle, with shouldHandleAllCasesOfBackBundle false and dismissState still -1, neither version sends a result.

Tests should pin the pairing first: for styles null, 0, 1, 4 and 5, the handler is registered and later cleared only for 1 and 4, and onCleanup runs only for the others. They should also check the reported value for onSuccess, onFailure and a style 3 back press, and the bottom margin for gravity 2, 3 and another value. Subclasses override hooks such as onCleanup, onFailure and onNavigateNext, so I keep all of those signatures and make only the three new functions private. I would still compile the subclasses, though I expect no change there.

@@ -68,7 +68,7 @@
      * Falls back to 48.0 when there is no theme or bigMargin. onViewCreated sets it to 12.0 when
      * bottomAlignMode is 1.
      */
-    var marginTop = (ThemeManager.themeData.getTheme() as ThemeProvider?)?.global?.dimen?.bigMargin ?: 48.0
+    var marginTop = themeBigMargin()
     var marginBottom = 48.0
     lateinit var navController: NavController
     var layoutMode: Byte? = null
@@ -112,10 +112,7 @@
     override fun onDestroyView() {
         // Styles 1 to 4 mean onViewCreated registered this fragment as the activity's back
         // handler, so it is cleared here; for any other style onCleanup runs instead.
-        val shouldInterceptBackPress = pageDomain?.backDestinationStyle?.let { style ->
-            style.toInt() == 1 || style.toInt() == 2 || style.toInt() == 3 || style.toInt() == 4
-        } ?: false
-        if (shouldInterceptBackPress) {
+        if (interceptsBackPress()) {
             (activity as BaseActivity).backPressHandler = null
         }
         else {
@@ -126,9 +123,8 @@
             // sent in every case when shouldHandleAllCasesOfBackBundle is set, and otherwise only
             // after onSuccess has set dismissState to 1.
             backBundle?.let {result ->
-                when {
-                    shouldHandleAllCasesOfBackBundle -> parentFragmentManager.setFragmentResult(result.first, result.second)
-                    dismissState == 1 -> parentFragmentManager.setFragmentResult(result.first, result.second)
+                if (shouldHandleAllCasesOfBackBundle || dismissState == 1) {
+                    parentFragmentManager.setFragmentResult(result.first, result.second)
                 }
             }
         }
@@ -163,17 +159,17 @@
             layoutMode = 2
         }
 
-        if (layoutMode?.toInt() == 2) {
+        val gravityMode = layoutMode?.toInt()
+        if (gravityMode == 2 || gravityMode == 3) {
             centerButtons()
-            marginBottom = (ThemeManager.themeData.getTheme() as ThemeProvider?)?.global?.dimen?.bigMargin ?: 48.0
-        } else if (layoutMode?.toInt() == 3) {
-            centerButtons()
+        }
+        if (gravityMode == 3) {
             marginBottom = 0.0
             val layoutParams = standardThemedPageBinding.continueButton.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomToTop = R.id.btn_continue
             standardThemedPageBinding.continueButton.layoutParams = layoutParams
         } else {
-            marginBottom = (ThemeManager.themeData.getTheme() as ThemeProvider?)?.global?.dimen?.bigMargin ?: 48.0
+            marginBottom = themeBigMargin()
         }
 
         // Orientation 1 rebuilds the button container's constraints. The numbers are ConstraintSet
@@ -219,10 +215,7 @@
 
         // This registration pairs with the clearing in onDestroyView and uses the same 1 to 4
         // test.
-        val shouldListenToBackPress = pageDomain?.backDestinationStyle?.let { style ->
-            style.toInt() == 1 || style.toInt() == 2 || style.toInt() == 3 || style.toInt() == 4
-        } ?: false
-        if (shouldListenToBackPress) {
+        if (interceptsBackPress()) {
             (activity as BaseActivity).backPressHandler = this
         }
 
@@ -253,10 +246,7 @@
      */
     fun onSuccess() {
         dismissState = 1
-        reportingEvent?.let {
-            it.set(Report.EventKey.ButtonKey(), true.toString())
-            it.report(ReportResult.SUCCESS)
-        }
+        reportButtonPress(true)
         clickListener?.onSuccess?.let {
             it(this)
             return
@@ -318,10 +308,7 @@
      */
     open fun onFailure() {
         dismissState = 0
-        reportingEvent?.let {
-            it.set(Report.EventKey.ButtonKey(), false.toString())
-            it.report(ReportResult.SUCCESS)
-        }
+        reportButtonPress(false)
         clickListener?.onFailure?.let {
             it(this)
             return
@@ -363,16 +350,43 @@
             1 -> onSuccess()
             2 -> onFailure()
             3 -> {
-                reportingEvent?.let {
-                    it.set(Report.EventKey.ButtonKey(), false.toString())
-                    it.report(ReportResult.SUCCESS)
-                }
+                reportButtonPress(false)
                 navController.popBackStack()
             }
             4 -> return false
             else -> return true
         }
         return false
+    }
+
+    /**
+     * True for back destination styles 1 to 4. It decides both the registration in onViewCreated
+     * and the clearing in onDestroyView, so the two always agree.
+     */
+    private fun interceptsBackPress(): Boolean {
+        return when (pageDomain?.backDestinationStyle?.toInt()) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the press with isPositive as the button value; the result is SUCCESS either way.
+     * dismissState is left to the callers, because back style 3 reports without changing it.
+     */
+    private fun reportButtonPress(isPositive: Boolean) {
+        reportingEvent?.let {
+            it.set(Report.EventKey.ButtonKey(), isPositive.toString())
+            it.report(ReportResult.SUCCESS)
+        }
+    }
+
+    /**
+     * The current theme's bigMargin, or 48.0 when there is no theme or bigMargin. It also runs
+     * while the fragment is being constructed, so it must not read any instance state.
+     */
+    private fun themeBigMargin(): Double {
+        return (ThemeManager.themeData.getTheme() as ThemeProvider?)?.global?.dimen?.bigMargin ?: 48.0
     }
 
     open fun onNavigateNext() {}
